Moving through the firewall rules table with the keyboard gives no hint of where the focus is once it reaches the check box column: the focused check box looks just like its neighbours in the same state. Users who work without a mouse cannot tell which rule's check box they are on. Please outline the check box cell that has the focus, in the style of the current look and feel, on selected and unselected rows alike. Cells without the focus should show no outline, and the rule-state background, colors, font and tooltip should stay as they are.

The renderer hands the table one shared JCheckBox for every cell in the column. The class comment lists what each call sets on it: selection, colors and font. Focus is not in that list, and the closing lines of the method confirm it, since after the foreground is settled they set the font and return the component. A focused cell and an unfocused cell in the same state therefore come back identical.

The table does supply the information. Swing passes hasFocus to every TableCellRenderer, and it is true only for the lead cell while the table owns the keyboard focus. What is missing is a visible response to it. This matters more for a check box than for plain text, because the focused cell is probably the one a key press would toggle, and the user ought to know which rule that is before pressing anything.

I want to show focus with a border and not with another background color. The class comment says the background is tinted by the state of the firewall rule on that row, so a focus color would compete with that meaning and could hide it. A border sits around the cell and leaves the tint alone. There is one Swing detail to handle: a JCheckBox is created with border painting switched off, so setting a border alone would draw nothing. The constructor, which already does the one-time alignment and tooltip setup, is the right place to call setBorderPainted(true).

For the outline itself I prefer the look and feel's own table borders to a hard-coded line, so that this column matches cells drawn by Swing's default renderer. Swing has a general key, Table.focusCellHighlightBorder, and a variant for selected cells, Table.focusSelectedCellHighlightBorder. Not every look and feel defines the second, so a selected cell tries it first and falls back to the general one. If that is absent too, a thin line in the check box's current foreground is a sensible last resort, as that color is meant to be readable on the cell. This requires the border to be chosen after the foreground is set, which holds at the end of the method. I look the borders up on each call, so a look and feel switched at run time is followed.

Because the component is reused, the unfocused case needs as much care as the focused one. If only focused cells set a border, the outline would stick to every cell painted afterwards. So every call assigns one or the other, and the unfocused one is a shared empty border of one pixel per side. The check box is centered horizontally, and as long as the focus border is even on opposite sides, the box stays in the same spot when focus arrives. The empty border also replaces whatever border the look and feel installed on the check box, which was not being painted anyway; at most the component's preferred size changes slightly.

Take an unselected, focused cell in a table whose foreground is black. Today the check box gets the black foreground and the table font and is returned with isBorderPainted() false, so no outline appears. With the new code the selected-cell key is skipped, the border becomes whatever Table.focusCellHighlightBorder yields, and it is painted. If that key yields null, the cell gets a black line border instead.

Now let the same renderer draw the next cell, with hasFocus false. Its border becomes the empty one with insets 1, 1, 1, 1, so nothing of the previous outline remains. The foreground and font are assigned exactly as before in both cases.

A test should pin that sequence on one renderer instance: focused, then unfocused, checking that the second result carries the empty border. It should also cover a selected focused cell with and without the selected-cell key in UIManager, and the case where both keys are missing. The class comment has to mention the border too, since its list of what each call resets would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders a table column of Boolean values as a centered check box, tinting its background by the
  * state of the firewall rule on that row. One JCheckBox instance is reused for every cell, so each
- * call sets its selection, colors and font again before returning it, and nothing from an earlier
- * cell carries over.
+ * call sets its selection, colors, font and border again before returning it, and nothing from an
+ * earlier cell carries over. The cell that has the keyboard focus is outlined with the focus border
+ * of the current look and feel.
  */
 package com.ralrora.scm.console.ui.policy.firewall.renderer;
 
@@ -15,9 +16,18 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class UseInAgentRenderer implements TableCellRenderer {
+
+    /**
+     * Border of every cell without the focus; it draws nothing and clears an earlier focus border.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
     * @label the check box
@@ -37,6 +47,8 @@
     public UseInAgentRenderer() {
         check.setHorizontalAlignment( check.CENTER);
         check.setToolTipText(toolTip);
+        // A check box does not paint its border by default, the focus border needs it.
+        check.setBorderPainted(true);
     }
 
     /**
@@ -86,6 +98,34 @@
         }
 
         check.setFont(table.getFont());
+
+        // The foreground must be set by now, the focus border may be drawn in that color.
+        if (hasFocus) {
+            check.setBorder(getFocusBorder(isSelected));
+        }
+        else {
+            check.setBorder(NO_FOCUS_BORDER);
+        }
         return check;
     }
+
+    /**
+    * Finds the border of the focused cell in the current look and feel. If it defines none,
+    * a thin line in the foreground color of the check box is used.
+    * @param isSelected
+    * @return Border
+    */
+    private Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = new LineBorder(check.getForeground());
+        }
+        return border;
+    }
 }
